The identity result screen logs almost nothing useful. Offline and failed loads look alike, a null or unsuccessful reply is not logged at all, and the status that chose the panel is never recorded. Make each outcome identifiable from the log, without logging personal ID data.

Right now `requestIdCardInfo` has four ways to reach the load-fail state: no network, a null entity, an entity whose `succeed()` is false, and `onFailure`. Only `onFailure` logs anything, and its message is just "failure". The no-network branch and the null or unsuccessful reply branch call `showLoadFailState` without a word. A reply that arrives while the activity is finishing is dropped silently. On the success path, the two status messages spell out a constant name, "idCardInfoEntity.status == Constants.ID_CARD_STATUS_3", instead of the value the server sent. So the log never shows which status picked the panel. The start message "getIdCardInfo" also does not show whether an open id was present, and an empty one is a likely reason for a server-side rejection.

I want one message per branch, so a trace can tell the cases apart. I will log whether the open id is empty rather than its value. I will log the status and whether a remark exists, but not the remark text, the identity number or the real name. Those go into `UserInfoUtil` and should not also end up in logcat. I keep `DebugLog.info` with the existing tag, because every other message here uses them. I also keep the existing comment about null and unsuccessful replies, since it stays true.

The start message moves to just after `UserInfoUtil.getOpenId()` so it can report `hasOpenId`. It now comes after `showLoadingState()`, which changes nothing the user sees. The `isFinishing()` guard gets an else branch that only logs, so late replies are still dropped as the comment says. A Robolectric test could drive `onResponse` with a null entity and check that the fail state is still shown. That pins down that the new logging does not change behaviour.

Take a reply with status 3 and remark "photo unclear". Today it logs "idCardInfoEntity.status == Constants.ID_CARD_STATUS_3". Afterwards it logs "audit failed, status=3, hasRemark=true". Status 1 logs "submit success panel, status=1". A null reply logs nothing today and afterwards logs "getIdCardInfo: null reply", still followed by the load-fail state.

@@ -145,11 +145,12 @@
         // Without network nothing is sent and the fail state is shown directly, leaving the state
         // view's retry as the way to load.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            DebugLog.info("AuthIdentityResultActivity", "getIdCardInfo skipped: network not available");
             showLoadFailState();
         } else {
-            DebugLog.info("AuthIdentityResultActivity", "getIdCardInfo");
             showLoadingState();
             String openId = UserInfoUtil.getOpenId();
+            DebugLog.info("AuthIdentityResultActivity", "getIdCardInfo, hasOpenId=" + !TextUtils.isEmpty(openId));
             Map<String, String> params = new HashMap<>();
             // The millisecond timestamp and the open id are signed together by ParamSigner, and
             // the signed map is what gets sent.
@@ -175,23 +176,28 @@
                             if (idCardInfoEntity.status == 3) {
                                 showAuditFailState();
                                 showFailReason(idCardInfoEntity.remark);
-                                DebugLog.info("AuthIdentityResultActivity", "idCardInfoEntity.status == Constants.ID_CARD_STATUS_3");
+                                DebugLog.info("AuthIdentityResultActivity", "audit failed, status=" + idCardInfoEntity.status
+                                        + ", hasRemark=" + !TextUtils.isEmpty(idCardInfoEntity.remark));
                             } else {
-                                DebugLog.info("AuthIdentityResultActivity", "idCardInfoEntity.status != Constants.ID_CARD_STATUS_3");
+                                DebugLog.info("AuthIdentityResultActivity", "submit success panel, status=" + idCardInfoEntity.status);
                                 showSubmitSuccessState();
                             }
                         } else {
                             // A null entity and one whose succeed() is false are handled like a
                             // network failure.
+                            DebugLog.info("AuthIdentityResultActivity", idCardInfoEntity == null
+                                    ? "getIdCardInfo: null reply" : "getIdCardInfo: unsuccessful reply");
                             showLoadFailState();
                         }
+                    } else {
+                        DebugLog.info("AuthIdentityResultActivity", "getIdCardInfo reply dropped: activity finishing");
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     if (!isFinishing()) {
-                        DebugLog.info("AuthIdentityResultActivity", "failure");
+                        DebugLog.info("AuthIdentityResultActivity", "getIdCardInfo call failed");
                         showLoadFailState();
                     }
                 }
